TransactionType carries the same lookup twice. getValueByIndex and getValueByName each hold their own loop over all constants and their own fallback to NOT_SET, differing only in which text they compare, so any change to the matching rule has to be made in two places and can drift. Keep the matching rule and the fallback in one place, and stop walking the whole enum on every call, since report and transaction responses resolve types by index constantly. Callers must notice nothing: same public methods, same exact matching, NOT_SET for null or unmatched text. Comments should describe the new behaviour.

The two static lookups are the same method written twice. Each walks TransactionType.values(), compares one text of the constant with the argument through equals, returns the first hit and otherwise returns NOT_SET. The only real difference is that one asks getIndex and the other asks getName. Everything else, including the fallback, is repeated, and nothing in the code ties the two copies together.

That repetition matters because the rule is the whole job of these methods. What counts as a match and what a miss returns is a single decision, yet it lives in two loops. If someone later adjusts one and forgets the other, a type resolves differently by index than by name, and the compiler has nothing to say about it. I want that decision written once.

The obvious small step is one shared loop that receives the accessor to compare with. It would remove the duplication, but it needs either a functional interface or a flag saying which text to read, and it keeps the full walk on each call. The walk is cheap in absolute terms, but it is needless: the constants are fixed once the class is initialised, so the answer for any text is fixed too. The response unpackers call getValueByIndex for their type fields, and the host and local detail report unpackers do it twice, for the type and the original type.

So I go for two tables, one keyed by index and one keyed by name, filled together in a static block, with one private find method that reads whichever table it is given and applies the NOT_SET fallback. The public methods shrink to one line each and differ only in the table they pass, which is the one difference they ought to have. I use a plain HashMap and ordinary helper methods instead of the functional interfaces or newer Map default methods, because this library probably also runs on older Android devices where those may be missing.

Initialisation order needs care in an enum. The constants are constructed first, then the static fields and the static block run in textual order. The tables are declared after the last constant, UNKNOWN, and before the block that fills them, so values() is complete and both maps exist by the time they are used. The block is also the only writer. Class initialisation publishes the finished maps safely to every thread, and afterwards they are only read, so no lock is needed.

One detail of the loops is easy to lose. They return the first constant that matches, in declaration order. A plain put would let a later constant overwrite an earlier one if two ever shared an index or a name, quietly turning first wins into last wins. I do not want the refactor to depend on nobody ever declaring such a pair, so the filling goes through a small register method that adds a key only when it is absent. With values() iterated in declaration order, the earliest holder keeps the key, exactly as the scan decides it.

Null needs a look as well. Today value.getIndex().equals(null) is false for every constant, so a null argument falls out of the loop and gives NOT_SET. HashMap accepts a null key in get and answers null when no such key is stored, which find turns into NOT_SET. That rules out ConcurrentHashMap or Map.of, both of which throw on a null key, and I say so in the comment on find so that nobody swaps the map type casually.

Take the index "1". The present loop compares it with each constant, finds that SALE's "01" is a different string, runs out of constants and returns NOT_SET. Under the tables, get("1") answers null and find returns NOT_SET. For "01" the loop stops at SALE, and the table holds SALE under "01", so both give SALE. String keys in a HashMap are matched by equals, so no trimming, padding or numeric reading creeps in.

The last constant shows the difference in cost. For "99" the loop goes through all fifty constants before it returns UNKNOWN, and for "48" it makes the same fifty comparisons only to return NOT_SET. With the table each is a single read, giving UNKNOWN and NOT_SET respectively. By name, "VOID_SALE" still gives NOT_SET, since the name table is keyed by getName and not by the constant's own identifier.

The comments have to move with the code. The header says both lookups scan all fifty constants in declaration order, and the comment on getValueByIndex promises at most fifty comparisons per call; both become false. The header's warning that IndexEnumAdapter finds getIndex and getValueByIndex by reflection stays true, and it is why I leave the names and signatures of the public methods alone. The new helpers are private and have names of their own, so they should not get in the way of that search.

A test should pin the behaviour rather than the tables. The most useful one iterates values() and checks that looking up each constant's index and name gives that constant back, which also exposes any accidental duplicate among the declarations. Beside it I would check null on both methods, "1" and "48" giving NOT_SET, "99" giving UNKNOWN, and "VOID_SALE" by name giving NOT_SET. All of these should hold before and after the change, which is the point of it.

@@ -1,11 +1,15 @@
 /*
- * Maps each transaction type to its index and name, and back. Both lookups scan all fifty
- * constants in declaration order with exact equals and return NOT_SET for no match or null.
+ * Maps each transaction type to its index and name, and back. Both lookups go through find, which
+ * reads a table filled once while the class initialises, matches keys exactly and returns NOT_SET
+ * for no match or null.
  * PoslinkGson's IndexEnumAdapter finds getIndex and getValueByIndex on this type by reflection, so
  * PJ messages carry the index, such as "01" for SALE. Renaming either method makes building that
  * adapter fail.
  */
 package com.pax.poslinkadmin.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The transaction type of a request or response.
@@ -66,6 +70,20 @@
      */
     UNKNOWN("99", "Unknown");
 
+    /**
+     * Tables from index and from name to constant. They are filled once, after every constant
+     * exists, and only read from then on, so the lookups need no lock.
+     */
+    private static final Map<String, TransactionType> BY_INDEX = new HashMap<>();
+    private static final Map<String, TransactionType> BY_NAME = new HashMap<>();
+
+    static {
+        for (TransactionType value : TransactionType.values()) {
+            register(BY_INDEX, value.getIndex(), value);
+            register(BY_NAME, value.getName(), value);
+        }
+    }
+
     private final String index;
     private final String name;
 
@@ -84,15 +102,10 @@
 
     /**
      * Indexes are compared as strings, so "1" does not match SALE's "01" and returns NOT_SET; each
-     * call costs at most fifty comparisons.
+     * call costs one table read, however many types are declared.
      */
     public static TransactionType getValueByIndex(String index) {
-        for (TransactionType value : TransactionType.values()) {
-            if (value.getIndex().equals(index)) {
-                return value;
-            }
-        }
-        return TransactionType.NOT_SET;
+        return find(BY_INDEX, index);
     }
 
     /**
@@ -100,11 +113,26 @@
      * "VOID_SALE" gives NOT_SET.
      */
     public static TransactionType getValueByName(String name) {
-        for (TransactionType value : TransactionType.values()) {
-            if (value.getName().equals(name)) {
-                return value;
-            }
+        return find(BY_NAME, name);
+    }
+
+    /**
+     * The one place that decides what a miss returns. A null key is a miss too, which relies on the
+     * tables being HashMaps: some other maps throw on a null key.
+     */
+    private static TransactionType find(Map<String, TransactionType> table, String key) {
+        TransactionType value = table.get(key);
+        return value == null ? TransactionType.NOT_SET : value;
+    }
+
+    /**
+     * Keeps the constant already stored under a key, so if two constants ever share an index or a
+     * name, the one declared first is found.
+     */
+    private static void register(Map<String, TransactionType> table, String key,
+            TransactionType value) {
+        if (!table.containsKey(key)) {
+            table.put(key, value);
         }
-        return TransactionType.NOT_SET;
     }
 }
